When binding the group server fragment fails through misuse, the errors are unhelpful. Inflating with attachToParent set and no parent gives a bare NullPointerException, and a root that is not a FrameLayout gives a plain cast failure. Both failures should name the layout and explain what went wrong.

Two misuse paths fail without context today. In the three-argument inflate, the root is inflated with attachToRoot false and then, if attachToParent is true, parent.addView(root) is called directly. The comment there says parent must be non-null, but nothing enforces it. A null parent therefore surfaces as a NullPointerException thrown while calling addView, with no text about the cause. In bind, the cast to FrameLayout sits inside the constructor call. A root of another type that happens to contain all eight children fails with a runtime ClassCastException. Its text mentions only the two class names and says nothing about which layout was being bound.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become useful. Switching to IllegalArgumentException, or checking the root type before the lookups, would change which exception or which message a given misuse produces. That goes beyond the task. The root check therefore stays after the eight lookups, so a tree with both a missing child and a wrong root still reports the missing view first, exactly as now. The layout name comes from getResourceName, in the same package:type/entry form the missing-view message already uses. The comment above the cast has to be reworded, because the explicit instanceof check now throws, not the cast itself.

As an example, take bind called on a LinearLayout root holding all eight children. Today it throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. With the new check, the message reads "Root of <package>:layout/fragment_group_server must be a FrameLayout but is android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it throws a message-less NPE from addView. Afterwards it throws a NullPointerException whose text says attachToParent is true but parent is null.

The fragment's createBinding passes a parent and probably does not attach, so its behaviour is unchanged. Tests should pin both messages. They should also check that a wrong root with a missing child still yields the "Missing required view with ID" error.

@@ -89,8 +89,12 @@
     // still supplies the root's layout params.
     View root = inflater.inflate(R.layout.fragment_group_server, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly. A null parent is reported with the layout name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.fragment_group_server);
+        throw new NullPointerException("attachToParent is true but parent is null for " + layoutName);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -153,9 +157,14 @@
         break missingId;
       }
 
-      // The cast to FrameLayout runs only after all eight lookups pass. A root of another type
+      // The root type is checked only after all eight lookups pass. A root of another type
       // with every child present therefore fails here with ClassCastException rather than with the
-      // missing-view message.
+      // missing-view message, and the message names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_group_server);
+        throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentGroupServerBinding((FrameLayout) rootView, btnEmptyImport, btnEmptyLogin,
           btnEmptyTrial, layoutEmptyServers, recyclerView, refreshLayout, tvEmptyMessage, tvEmptyTitle);
     }
